When the configuration area lies outside the install location, `copy` silently redirects its target to the parent of the configuration folder. It records the copied paths under that redirected target. `cleanupcopy`, which also serves undo for the install and copy actions, still looks the record up under the unresolved `target` parameter. It finds nothing, returns OK and leaves every copied file and folder in place.

Undo and cleanup must find the record that `copy` wrote in both layouts. That way, files laid down in a user configuration area are removed or backed up like any others. The recorded format stays as it is.

The copy step in this action does more than copy from the unzip folder to the `target` parameter. It first asks the platform for the configuration location and the install location. If the install path is not a prefix of the configuration path, it replaces `target` with the configuration folder's parent plus a trailing separator, and logs a warning that this is the new user target. Everything after that works with the replaced value: `mergeCopy` writes into it, and the installable unit property that lists the copied paths is keyed as "copied|" + temp folder + "|" + target, using that same replaced value.

`cleanupcopy` is the counterpart. `undo` calls it with `targetDir` null, and the copy action elsewhere in the program delegates its own undo to it the same way. With `targetDir` null it takes `target` straight from the parameters, with no redirection. It then builds the same-shaped key and asks the profile for it. If the property is missing, it returns `Status.OK_STATUS` straight away, on the reasoning that nothing was recorded.

The two halves therefore disagree whenever the redirection applies. Take a configuration location of /home/u/.app/configuration, an install location of /opt/app/, and a `target` parameter of /opt/app/. The install path is not a prefix of the configuration path, so copy writes into /home/u/.app/ and stores its list under "copied|<tmp>|/home/u/.app/". Undo then asks for "copied|<tmp>|/opt/app/", gets null, and reports success. Every copied file and directory under /home/u/.app/ stays behind, and nothing signals it. When the configuration area sits under the install location, both keys carry the `target` parameter as given, and everything works. That is probably why the mismatch goes unnoticed in a default layout.

The fix I want is for `cleanupcopy` to apply exactly the same resolution before it builds the key. The cleanest way to guarantee "exactly the same" is to move the resolution out of `copy` into one private helper and call it from both places. Copying the block into `cleanupcopy` would work today, but the two copies would drift. Drift is precisely the kind of bug being fixed here.

The helper takes both `Location` objects and the incoming target. It returns either the configuration folder's parent with a trailing separator or the target unchanged. The body is the present block: `getLocationIPath` on both locations, the `isPrefixOf` test, `removeLastSegments(1)`, `addTrailingSeparator`, and the same catch for `URISyntaxException`, which logs the message and prints the stack trace before falling back to the given target. Keeping that fallback identical matters too. If resolution fails during copy, the record is stored under the unresolved target, and cleanup must fall back the same way to find it.

There is one behavioural nuance. The "is the new (USER) target parameter" warning makes sense when copy actually starts writing somewhere unexpected. Repeating it on every undo would be noise. So the helper takes a flag, passed true from `copy` and false from `cleanupcopy`. Copy's logging stays exactly as it is now.

The null checks on the locations stay with the callers. In `copy`, the existing `if ((location != null) && (eclipse != null))` still guards the whole copy, and its else branch still logs the failure and returns `Status.CANCEL_STATUS`. In `cleanupcopy` I fetch the two locations the same way and resolve only when both are present. If either is missing, copy could never have written a record under any target, because it cancels in that case. Leaving the target untouched there keeps the current lookup and its harmless null result.

Should cleanupcopy also resolve a target that arrives through `targetDir` rather than the parameters? Copy resolves unconditionally, whatever target it was given, so any record it stored is under the resolved form. Resolving whichever target cleanupcopy ends up with is therefore the consistent choice. A caller passing an explicit `targetDir` that equals the original parameter gets the same correction as undo does.

I also want the key built in one place. Today the "copied|" … "|" … target string is assembled twice with separate StringBuilder chains, and both must stay character for character identical. A small private helper that takes the source part and the target part and returns the joined key removes that duplication. Both call sites use it: copy passes `Util.getTempFolder()`, and cleanupcopy passes its `source`. The format of the key and of the stored value does not change. Profiles written before this change are still read correctly in the cases that worked before. In the redirected case, their records become reachable for the first time.

I considered a lookup that tries the unresolved target first and the resolved one second. That would only paper over the asymmetry, and it costs a second profile query on every cleanup. Since copy never stores under the unresolved target when redirection applies, there is nothing for the first attempt to find. A single, symmetric resolution is simpler and correct.

The comments need to follow. The note above the `setInstallableUnitProperty` call in `copy` says the key is built "as cleanupcopy looks it up". That is only true once cleanupcopy resolves the target too, so I reword it to say the key carries the resolved target. The Javadoc of `cleanupcopy` gains a sentence saying the target is resolved the way copy resolves it. The comment about a configuration area outside the install location moves from `copy` into the helper's Javadoc, together with its "/a/b/configuration" gives "/a/b/" example.

Walking the earlier example through the new code: copy still writes into /home/u/.app/, still logs the warning once, and still stores "copied|<tmp>|/home/u/.app/" with a value such as "/home/u/.app|/home/u/.app/plugins|/home/u/.app/plugins/x.jar|". Undo now resolves /opt/app/ to /home/u/.app/ without logging, finds that value, backs up x.jar, and then backs up the plugins directory if it is empty. For a layout where the configuration is /opt/app/configuration and the install is /opt/app/, the prefix test passes. Both sides use /opt/app/, the keys match as they do today, and nothing observable changes.

Paths are compared as strings in the key. It is worth noting that both sides now produce the target through `IPath.toString()` when redirected. Separator style and trailing slash are therefore identical between install and undo, even on systems whose native separator differs. The non-redirected case keeps the raw parameter string on both sides, as before.

A test should pin the symmetry down. With the platform reporting a configuration location outside the install location, run the install action and then undo with the same parameters. Every recorded path must be gone or backed up, rather than undo returning OK with files left in place. A second case should keep the configuration under the install location and confirm that install and undo behave exactly as today. A third, if the locations can be stubbed as absent, should confirm that cleanupcopy still returns OK without touching anything.

@@ -160,23 +160,9 @@
 
 		if ((location != null) && (eclipse != null)) {
 
-			try {
-
-				IPath path = getLocationIPath(location);
-				IPath eclipsePath = getLocationIPath(eclipse);
-
-				// If the configuration area is not under the install location, its parent becomes
-				// the target, e.g. config "/a/b/configuration" gives target "/a/b/".
-				if (!eclipsePath.isPrefixOf(path)) {
-					IPath newTarget = path.removeLastSegments(1);
-					newTarget = newTarget.addTrailingSeparator();
-					Util.logWarning(String.format("%s is the new (USER) target parameter.%n", newTarget.toString())); //$NON-NLS-1$
-					target = newTarget.toString();
-				}
-			} catch (URISyntaxException e) {
-				Util.logWarning(e.getMessage());
-				e.printStackTrace();
-			}
+			// cleanupcopy applies the same resolution, so it looks the record up under the target
+			// that was really written to.
+			target = resolveTarget(location, eclipse, target, true);
 
 			File sourceFile = new File(source);
 			File targetFile = new File(target);
@@ -204,10 +190,10 @@
 			for (File copiedFile : copiedFiles) {
 				copiedFileNameBuffer.append(copiedFile.getAbsolutePath()).append("|"); //$NON-NLS-1$
 			}
-			// The key has the form "copied|<temp folder>|<target>", as cleanupcopy looks it up; the
-			// timestamped unzip folder is gone by then. The value lists each absolute path followed by
-			// "|", e.g. "x|y|" for two entries.
-			profile.setInstallableUnitProperty(iu, new StringBuilder().append("copied|").append(Util.getTempFolder()).append("|").append(target).toString(), copiedFileNameBuffer.toString());
+			// The key has the form "copied|<temp folder>|<target>", with the resolved target, as
+			// cleanupcopy looks it up; the timestamped unzip folder is gone by then. The value lists
+			// each absolute path followed by "|", e.g. "x|y|" for two entries.
+			profile.setInstallableUnitProperty(iu, copiedKey(Util.getTempFolder(), target), copiedFileNameBuffer.toString());
 			return Status.OK_STATUS;
 
 		} else {
@@ -299,7 +285,9 @@
 
 	/**
 	 * Removes the paths recorded by copy. When restoreable is true, they go to the backup store so
-	 * a later restore can bring them back; otherwise they are deleted.
+	 * a later restore can bring them back; otherwise they are deleted. The target is resolved the
+	 * way copy resolves it, so a configuration area outside the install location leads to the same
+	 * record.
 	 */
 	public static IStatus cleanupcopy(Map<String, Object> parameters, boolean restoreable, String targetDir) {
 		String source = (Util.getTempFolder() == "") ? (String) parameters.get("source") : Util.getTempFolder(); //$NON-NLS-1$
@@ -316,7 +304,13 @@
 		}
 		IInstallableUnit iu = (IInstallableUnit) parameters.get("iu"); //$NON-NLS-1$
 		IProfile profile = (IProfile) parameters.get("profile"); //$NON-NLS-1$
-		String copied = profile.getInstallableUnitProperty(iu, new StringBuilder().append("copied|").append(source).append("|").append(target).toString());
+		// copy records its paths under the resolved target, so the same resolution applies here.
+		Location location = Platform.getConfigurationLocation();
+		Location eclipse = Platform.getInstallLocation();
+		if ((location != null) && (eclipse != null)) {
+			target = resolveTarget(location, eclipse, target, false);
+		}
+		String copied = profile.getInstallableUnitProperty(iu, copiedKey(source, target));
 		// Nothing recorded under this source and target means there is nothing to remove.
 		if (copied == null)
 			return Status.OK_STATUS;
@@ -377,6 +371,40 @@
 	}
 
 	/**
+	 * Returns the folder that copy really writes to. If the configuration area is not under the
+	 * install location, its parent becomes the target, e.g. config "/a/b/configuration" gives
+	 * target "/a/b/". Otherwise, or when a location cannot be converted, the given target is
+	 * returned unchanged.
+	 */
+	private static String resolveTarget(Location location, Location eclipse, String target, boolean announce) {
+		try {
+			IPath path = getLocationIPath(location);
+			IPath eclipsePath = getLocationIPath(eclipse);
+
+			if (!eclipsePath.isPrefixOf(path)) {
+				IPath newTarget = path.removeLastSegments(1);
+				newTarget = newTarget.addTrailingSeparator();
+				if (announce) {
+					Util.logWarning(String.format("%s is the new (USER) target parameter.%n", newTarget.toString())); //$NON-NLS-1$
+				}
+				return newTarget.toString();
+			}
+		} catch (URISyntaxException e) {
+			Util.logWarning(e.getMessage());
+			e.printStackTrace();
+		}
+		return target;
+	}
+
+	/**
+	 * Builds the installable unit property key under which copy records its paths and cleanupcopy
+	 * looks them up: "copied|<source>|<target>".
+	 */
+	private static String copiedKey(String source, String target) {
+		return new StringBuilder().append("copied|").append(source).append("|").append(target).toString();
+	}
+
+	/**
 	 * Converts a platform location to a path, falling back to the file part of its URL when the
 	 * URL is not a valid URI.
 	 */
